The flip bitmap always bobs exactly 40 below its cached top, and each leg always takes 1000. Screens of different sizes or densities cannot tune the movement, so callers are stuck with one amplitude and tempo. Please let callers change both values, with the defaults staying as they are. New values should apply from the next leg of the loop. The view must not jump when a value changes mid-loop or when the loop is stopped and started again: each new leg should start from where the view currently sits. Invalid values should be rejected clearly.

Today the loop is driven by two hard-wired numbers. The field distance is initialised to 40 and never written again. The literal 1000 is passed straight to GLTimer.create inside startAnimation. Each run builds a timer from either 0 to distance or distance to 0, depending on reversed, and then flips reversed. onTimerUpdate places the view at bounds3.top plus the timer's current value. onTimerEnd restarts the loop while visible3 holds. A caller has no way to make the bob larger, smaller, faster or slower.

The obvious move is to give distance a setter and turn the 1000 into a field with its own setter. On its own that exposes a second weakness. The start value of every run is computed from distance, not from where the view actually is. Suppose the amplitude changes after a 0→40 run has finished and before the reversed run starts. The reversed run would start at the new distance, say 60, while the view still sits at 40, and it would visibly jump. The same thing already happens if stopAnimation is called at, say, offset 20 partway through a 0→40 run and startAnimation is called later. Because reversed was already flipped, the next timer goes from 40 to 0, so the view snaps from 20 down to 40 before moving.

So I track the view's real offset below bounds3.top. onTimerUpdate records uiProgress into currentOffset as well as positioning the view. startAnimation first fixes the run's target as reversed ? 0 : distance and remembers it in runTarget. It then builds the timer from currentOffset to that target. onTimerEnd sets currentOffset to runTarget, so the next leg starts exactly at the end value even if the last update did not land precisely on it. I use the stored target rather than recomputing from distance and reversed at the end. distance may have changed during the run, and reversed has already been flipped, so recomputing would give the wrong number.

I prefer this to resetting the timer when a setter is called. Restarting mid-run from inside a setter would fight the end callback. It would need the same stop-and-restart dance that stopAnimation does, and it would change how long the current leg lasts. Letting the running leg finish with its old target and picking up the new values on the next leg is simpler. It also matches the loop's natural rhythm.

Validation: duration must be positive, since a zero or negative timer length makes no sense for an eased run. distance must be finite and not negative. A negative value would push the bitmap above its cached top, upward into content the cached position is meant to keep clear. NaN or infinity would poison setTopPosition. Both setters throw IllegalArgumentException with the offending value in the message. I keep the duration as an int so the value passed to GLTimer.create has the same type as the literal 1000 passed today. I add plain getters so callers can read the current settings. The defaults move into named constants, 40 and 1000, so untouched callers see exactly the same motion.

With defaults and no setter calls, behaviour is unchanged. currentOffset starts at 0, so the first run is 0→40. That run ends with currentOffset at 40, so the second is 40→0, then 0→40 again, and so on. That is the same sequence the current code produces. Now take a caller that calls setBobDistance(60) while the first leg is at offset 25. Today that is impossible. With the change, the first leg still ends at 40 because its target was fixed at start. The next leg runs 40→0 and the one after runs 0→60. In the stop-and-restart example above, the new code builds the restart timer from 20 to 0 instead of from 40 to 0, so there is no jump.

One thing still has to be checked: whether GLTimer.cancel invokes onTimerEnd. If it does, stopAnimation would set currentOffset to the cancelled run's target. The restart would then begin from that target rather than from the mid-run position, which is no worse than today. visible3 is already false at that point, so no new run would start from the callback. updateBounds recreates bounds3 but leaves currentOffset alone, which is right: the offset is relative to the cached top, whatever that top is.

The header comment describes "up to 40" and "duration 1000" as fixed, so it needs to say those are defaults. The comment in startAnimation about the run sequence also needs to speak of the distance rather than the literal 40. A test should pin down the default 0→40 then 40→0 sequence. It should also check that a distance change takes effect only on the following leg, and that a restart after stopping mid-run begins at the last reported offset. Finally, the setters should reject a duration of 0 and a distance of -1 or NaN.

@@ -1,7 +1,8 @@
 /*
  * Bobs the flip bitmap up and down below its cached position in a loop. Each run moves the top
- * edge by up to 40 over a timer of duration 1000 with ease-in-out, alternating direction, and the
- * end callback starts the next run until stopAnimation clears the visible flag.
+ * edge by up to the bob distance (40 by default) over a timer of the bob duration (1000 by
+ * default) with ease-in-out, alternating direction, and the end callback starts the next run
+ * until stopAnimation clears the visible flag. Each run starts from where the view currently sits.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
@@ -15,7 +16,15 @@
 import com.drarivik.browser.tabswitch.gl_draw.glview.GLView;
 
 public class FlipAnimView extends GLView implements GLTimer.OnAnimatListener {
-	private float distance = 40;
+	private static final float DEFAULT_DISTANCE = 40;
+	private static final int DEFAULT_DURATION = 1000;
+
+	private float distance = DEFAULT_DISTANCE;
+	private int duration = DEFAULT_DURATION;
+	// Offset of the top edge below bounds3.top, so a new run starts where the last one left off.
+	private float currentOffset = 0;
+	// Target offset of the run in progress, fixed when the run starts.
+	private float runTarget = 0;
 	private RectF bounds3;
 	private boolean reversed = false;
 	private GLTimer timer;
@@ -35,23 +44,53 @@
 		setBoundsRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 	}
 
+	/**
+	 * Sets how far below its cached top the bitmap bobs. Takes effect from the next run; a run
+	 * already in progress finishes with its old target.
+	 */
+	public void setBobDistance(float distance) {
+		if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite and >= 0: " + distance);
+		}
+		this.distance = distance;
+	}
+
+	public float getBobDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets the length of each run of the bob. Takes effect from the next run.
+	 */
+	public void setBobDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be > 0: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public int getBobDuration() {
+		return duration;
+	}
+
 	@Override
 	public void onTimerUpdate(float aniamtionProgress, float uiProgress) {
 		// uiProgress is the timer's current value between its start and end, for example 20 at the
 		// midpoint, so the view sits 20 below the top cached by updateBounds.
+		currentOffset = uiProgress;
 		setTopPosition(bounds3.top + uiProgress);
 	}
 
 	// Alternates the direction of the movement on every run.
 	public void startAnimation(final boolean visible) {
 		markVisible(visible);
-		timer = GLTimer.create(reversed ? distance: 0, reversed ? 0 : distance,
-				1000, this);
+		runTarget = reversed ? 0 : distance;
+		timer = GLTimer.create(currentOffset, runTarget, duration, this);
 		timer.setInterpolator(new AccelerateDecelerateInterpolator());
 		timer.start();
 
-		// Flipped after the timer is built, so the first run goes from 0 to 40 and the next from
-		// 40 back to 0.
+		// Flipped after the timer is built, so the first run goes from 0 to the distance and the
+		// next from there back to 0.
 		reversed = !reversed;
 	}
 
@@ -72,6 +111,7 @@
 
 	@Override
 	public void onTimerEnd(float progress) {
+		currentOffset = runTarget;
 		if (visible3) {
 			startAnimation(false);
 		}
